The map builder iterator's remove does not notice that the builder has changed since next was called. It goes on deleting, seeks towards a key that may no longer be there, and then refreshes its mod count snapshot, so the following next does not notice either. The caller can silently continue from the wrong entry or hit an array bounds error. remove should report a concurrent modification, as next does, before it deletes anything. A seek whose search ends on a different key, or runs out of colliding keys, should report the same failure.

The iterator keeps a snapshot of the builder's mod count in expectedModCount, and today only next compares it with the current count. remove starts by testing canRemove and then goes straight on to the path. At the end it assigns builder.modCount to expectedModCount without ever having compared the two. Any change made to the builder between next and remove is therefore accepted, and the snapshot that would have exposed it is overwritten.

This matters because remove relies on the old position. When entries remain, it reads the key that is due next from the path, deletes the last returned key, and re-seeks from the new root to the due key. That only works if the due key is still in the trie. If the caller has deleted it in the meantime, seekKey is asked for something that does not exist, and it has no way to say so.

seekKey goes wrong in two ways. On the hashed levels it tests hasEntryAt(bitMask) and, if the slot is occupied, points the path at it without comparing the key stored there with the one it wants. Below them, where shift is above 30, it steps the index by 2 until the key matches, with no bound on the index. The first case lands on another entry in silence, and the second runs off the end of the array.

A small example shows the first case. Take a root with "A" (hash 65) and "B" (hash 66), and assume indexSegment takes five bits at the given shift, so they sit in slots 1 and 2. next returns "A" and "B" is due. The caller then removes "B" from the builder and puts "b", whose hash is 98 and whose slot is also 2. Under the present lines, remove deletes "A" and probably still holds "B" as the due key. seekKey finds slot 2 occupied and points at "b". The snapshot is refreshed and iteration carries on as if nothing had happened. With the new check, remove fails before it deletes "A", because the mod count has probably moved on both calls.

For the second case, take a collision node with three pairs, so its buffer has size 6, and seek a key that is not among them. The present loop tries indices 0, 2 and 4 and then reads index 6, which is out of bounds. The new loop stops when index reaches 6 and calls Logger5.concurrentModification(). A seek for the third key in that node still ends at index 4, with the same buffer and the same size passed to reset.

The main fix is to call checkForComodification() in remove, directly after the canRemove test. I keep the canRemove test first, so that calling remove without a preceding next still gives the illegal state error even if the builder has changed as well. Because the check comes before any deletion, a refused remove leaves the builder and the iterator's own fields as they were, and a second call to remove is refused again.

I could stop there, since the check covers the ordinary way for a due key to vanish. But seekKey is also called from outside this class: MapEntry2 calls it with builder.root and depth 0, and then assigns builder.modCount to expectedModCount itself. A key whose hash changes while it is in the map could also send the search to the wrong slot. Comparing one key at the end of the search is cheap, and it turns a wrong position into a clear failure. That outside use also means the signature of seekKey and the expectedModCount property have to stay as they are. A remove that follows that assignment passes the new check.

I also turn the recursion in seekKey into a loop. Each level does the same work on a current node and a level number, and the parameter named depth hides the member of the same name, which makes the present version awkward to follow. With a loop, the hashed descent comes first and the collision search follows it, and each has one place where it can fail. The bounds match the present ones: shifts 0 to 30 are handled by hash, and level 7, with shift 35, is searched by key.

One case is not fully covered. If a hashed level has neither the entry nor a child for the wanted slot, seekKey still asks for nodeIndex and nodeAtIndex, as it does now. What those give for an empty slot still has to be checked. I leave that alone, because the check in remove should stop the usual route to it, and a walk that strays into some other child and stops at an entry there still meets the key comparison.

Two smaller points belong to the same work. The inner test of !hasNextValue inside the hasNextValue branch can never be true, so it goes. The snapshot refresh stays as the last step of remove, now with a comment: if the seek fails after the deletion, the stale snapshot should keep both next and remove refusing to run.

Tests should pin down that remove after an outside deletion of the due key reports a concurrent modification and leaves the last returned key in the builder. They should also check that remove without next still gives the illegal state error, that alternating next and remove over ordinary and colliding keys works, and that remove still works after an entry's value has been replaced through the iterator. A direct seekKey call for a missing colliding key should fail as a concurrent modification instead of with a bounds error.

@@ -2,7 +2,8 @@
  * Walks a trie map builder's entries and lets the caller remove the entry that next last returned.
  * next records that entry's key before advancing. remove deletes the key from the builder and, if
  * entries remain, re-seeks the path to the key that was due next. A mod count snapshot, refreshed
- * after each remove, is checked by next.
+ * after each remove, is checked by next and, before anything is deleted, by remove. A re-seek that
+ * ends on a different key fails in the same way.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
      */
     private var canRemove = false
 
+    /**
+     * The builder's mod count this iterator's path is valid for; next and remove fail on any other.
+     */
     private var expectedModCount = builder.modCount
 
     override fun next(): Map.Entry<K, V> {
@@ -37,10 +41,9 @@
 
     override fun remove() {
         if (!canRemove) StateErrors.illegalState()
+        checkForComodification()
 
         if (hasNextValue) {
-            if (!hasNextValue) IteratorErrors.noSuchElement()
-
             val element = path[depth]
             // The key next will return is captured before the removal, so seekKey can find it
             // again from the new root.
@@ -57,41 +60,46 @@
         nextElement = null
         canRemove = false
 
+        // Refreshed last, so that a failed re-seek leaves the iterator out of date.
         expectedModCount = builder.modCount
     }
 
+    /**
+     * Points the path at [key], walking down from [node] at level [depth]. Fails as a concurrent
+     * modification if the search ends on a different key or runs out of colliding keys.
+     */
     fun seekKey(hash: Int, node: ArrayConverter, key: Any?, depth: Int) {
-        val shift = depth * 5
-        val buffer = path
+        var current = node
+        var level = depth
+
+        while (level * 5 <= 30) {
+            val bitMask = 1 shl CoroutineLauncher3.indexSegment(hash, level * 5)
+            val entriesSize = Integer.bitCount(current.dataMap) * 2
+
+            if (current.hasEntryAt(bitMask)) {
+                val elementIndex = current.entryKeyIndex(bitMask)
+                if (current.buffer[elementIndex] != key) Logger5.concurrentModification()
+
+                path[level].reset(current.buffer, entriesSize, elementIndex)
+                this.depth = level
+                return
+            }
+
+            val nodeIndex = current.nodeIndex(bitMask)
+            path[level].reset(current.buffer, entriesSize, nodeIndex)
+            current = current.nodeAtIndex(nodeIndex)
+            level++
+        }
 
         // Depth 7 gives shift 35, so at that depth the node is searched by key rather than by
         // hash; buffer slots hold key/value pairs, so the index steps by 2 until the key matches.
-        if (shift > 30) {
-            // In this node we have a collision, so we take key one-by-one
-            val pathNode = buffer[depth]
-            pathNode.reset(node.buffer, node.buffer.size, 0)
-            while (buffer[depth].buffer[buffer[depth].index] != key) {
-                buffer[depth].index += 2
-            }
-            this.depth = depth
-            return
-        }
+        val pairs = current.buffer
+        var index = 0
+        while (index < pairs.size && pairs[index] != key) index += 2
+        if (index >= pairs.size) Logger5.concurrentModification()
 
-        val index = CoroutineLauncher3.indexSegment(hash, shift)
-        val bitMask = 1 shl index
-
-        if (node.hasEntryAt(bitMask)) {
-            val elementIndex = node.entryKeyIndex(bitMask)
-            buffer[depth].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, elementIndex)
-
-            this.depth = depth
-        } else {
-            val nodeIndex = node.nodeIndex(bitMask)
-            val child = node.nodeAtIndex(nodeIndex)
-
-            buffer[depth].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, nodeIndex)
-            seekKey(hash, child, key, depth = depth + 1)
-        }
+        path[level].reset(pairs, pairs.size, index)
+        this.depth = level
     }
 
     private fun checkForComodification() {
